Cropping the same picture a second time writes over the same skin file, because the file name is a hash of the source, but the grid still gains a new entry each time. After a few re-crops the skin list shows several tiles that all point to one file. Re-cropping should refresh that skin's single entry, which should then sit where a freshly added skin would. The naming rule and the "one entry per file" rule belong together, so each should be stated in one place that says how it depends on the other.

Today the handler has two steps. For message 3021 it resolves a path for the picked URI: directly for file URIs, and through the MediaStore DATA column for content URIs. It hashes that path, or the URI string when no path comes back, into `<skin dir>/<hash>.jpg` and starts the crop into that file. For message 3020 it takes the cropped file's path from the message URI, appends it to `activity.skinPaths` and hands the list to `activity.skinAdapter.setSkins`. The inline comment even admits the flaw: cropping the same picture again overwrites the same file but adds another list entry.

The cause is that the second step assumes every finished crop is a new file. The first step guarantees the opposite for a repeated source, since the name is deterministic. So the append in 3020 has to know that a path may already be listed.

I could stop re-cropping a known image at the 3021 stage, for example by checking whether the target already exists and skipping the crop. That would block the user from re-cutting a picture differently, which is a legitimate reason to crop it again. The overwrite is wanted; only the duplicate tile is wrong. So the fix belongs where the list is updated. I also prefer it there over a check inside the adapter, because `skinPaths` is owned by the activity and the handler is the one place that grows it from crop results.

For the list update I take the existing path out of `skinPaths` and append it again, then call `setSkins` as before. A path that is not listed yet gives `remove` a false result, and the append behaves exactly as it does now. A listed path moves to the end, which is where any freshly cropped skin lands, so the user finds the re-cropped result in the same spot either way. Leaving the entry in its old position was the other choice. It would make a re-crop look like nothing happened, because the newest crop would not be where new crops appear. That sequence of remove, add, setSkins goes into a small `addSkin` method, and 3020 now only extracts the path and calls it.

The naming rule moves into `cropTargetPath(path, uri)`, which builds the same string as today from the resolved path or, failing that, `uri.toString()`. Its comment now says why the name is a hash and that `addSkin` relies on it to keep one entry per file. The 3021 case keeps its path resolution inline and still passes the picked URI to `startCrop`, with the note that the crop reads from the URI. The class comment is updated to say that 3020 lists each file only once. The remark about another list entry stops being true, so it does not carry over.

Take picking /sdcard/DCIM/a.jpg twice, with skinPaths starting as [A, B]. The name hashes to some h, and the crop goes to `<skin dir>/h.jpg` both times. Today the list ends as [A, B, <dir>/h.jpg, <dir>/h.jpg] and the grid shows two tiles. With the new lines it ends as [A, B, <dir>/h.jpg]. If the list were [A, <dir>/h.jpg, B] before the second crop, it becomes [A, B, <dir>/h.jpg].

`List.remove(Object)` only drops the first match. That is enough as long as the list never held duplicates to begin with. It is probably filled from the skin directory when the activity starts, so it should start clean, but that still has to be checked. A null crop path behaves as before: removing null from the list is harmless, and null is appended just as today. One thing the change does not settle is image caching. If the adapter caches decoded bitmaps by path, the refreshed tile might still show the old crop, and that is worth looking at in the adapter.

A test should send 3020 twice with the same file URI and assert that `skinPaths` holds the path once and that `setSkins` got the updated list both times. It should also send two different paths and assert both are kept in arrival order. A third case should put an existing path in the middle of the list and check that it moves to the end. For 3021, the crop target should stay `<skin dir>/<hash of path>.jpg`, and fall back to the hash of the URI string when the cursor yields no DATA value.

@@ -10,8 +10,8 @@
 import com.almerix.mp3player.util.HashUtil;
 
 /**
- * Main-thread step for skin results. 3021 resolves the picked image and starts the crop, and 3020
- * adds the cropped file to the grid.
+ * Main-thread step for skin results. 3021 resolves the picked image and starts the crop into a
+ * file named after it, and 3020 puts the cropped file in the grid, listing each file only once.
  */
 class SkinResultHandler extends Handler {
     final SkinActivity activity;
@@ -48,21 +48,34 @@
                 }
 
 
-                HashUtil hashUtil = new HashUtil();
-                // The name is a hash of the source path (or of the URI when there is no path), so
-                // cropping the same picture again overwrites the same file but adds another list
-                // entry.
-                String tarPath = AlbumArtUris.getStorageDir(activity.context, "skin") + "/" + hashUtil.hash(path != null ? path : uri.toString()) + ".jpg";
                 // The crop reads from the picked URI, not from the resolved path.
-                activity.startCrop(uri,tarPath);
+                activity.startCrop(uri, cropTargetPath(path, uri));
                 break;
             case 3020://裁剪完成
                 Uri cropUri = (Uri) msg.obj;
-                String cropPath = cropUri.getPath();
-
-                activity.skinPaths.add(cropPath);
-                activity.skinAdapter.setSkins(activity.skinPaths);
+                addSkin(cropUri.getPath());
                 break;
         }
     }
+
+    /**
+     * Where the crop of a picked image is written. The name is a hash of the source path (or of
+     * the URI when there is no path), so cropping the same picture again overwrites the same file;
+     * addSkin keeps a single grid entry for it.
+     */
+    private String cropTargetPath(String path, Uri uri) {
+        HashUtil hashUtil = new HashUtil();
+        return AlbumArtUris.getStorageDir(activity.context, "skin") + "/"
+                + hashUtil.hash(path != null ? path : uri.toString()) + ".jpg";
+    }
+
+    /**
+     * Puts a cropped skin at the end of the grid. A path that is listed already, because the same
+     * picture was cropped again into the same file, is moved there rather than listed twice.
+     */
+    private void addSkin(String cropPath) {
+        activity.skinPaths.remove(cropPath);
+        activity.skinPaths.add(cropPath);
+        activity.skinAdapter.setSkins(activity.skinPaths);
+    }
 };
